The nickname picker throws away whatever the user has typed as soon as another option is chosen. Suppose someone fills in a prefix or suffix in one row, taps a different row by mistake, and then goes back. The text they typed is gone and has to be entered again. The third option has two pairs of fields, so it loses the most.

Each row should keep its own prefix and suffix text while another option is selected. Returning to a row should show that text again, and the getters should return it. Resetting the picker to its defaults should still start with every field empty.

Every click on a radio or a row reaches mOnCheckListener. The listener unchecks all four radios and calls setLayoutUnable. That call runs setUnable on each row, and setUnable sets the prefix and suffix edits to "" and disables them. It also clears edit_prefix1 and edit_suffix1 in the third row. The listener then calls setLayoutEnable for the chosen row, and that clears the row's edits once more with setText(""). Typed text has nowhere to survive. Whatever the user entered in the row they are leaving is wiped, and the row they return to is empty. The comment in setLayoutEnable says as much: getPrefix "returns '' until the user types".

BatchNicknameNotif reads getChecked, getPrefix, getSurfix, getPrefix1, getSurfix1 and the two checkbox getters once the user confirms. So the lost text is exactly what would have gone into the nicknames. Here is a concrete case. With the first row selected, the user types "Mr" into the prefix, taps third_layout, then taps first_radio. Today getChecked gives 0 and getPrefix gives "". I want getPrefix to give "Mr". In another case the user types "A" into edit_prefix1 of the third row, moves to the fourth row and comes back. Today getPrefix1 gives "" and it should give "A".

The checkboxes already behave the way I want the text to behave. setUnable only disables them and leaves their checked state alone, so the defaults from setDefaultValue and any ticks the user makes carry across a change of row. The text is the odd one out. The fix is to give each row a small memory for its text: one prefix and one suffix string for each of the four rows, plus one extra pair for the third row's fields ending in 1.

I could stop setUnable and setLayoutEnable from clearing text, but I don't want that. The clearing is what makes it obvious on screen that only one row is live, and disabled rows with leftover text would look half-selected. Keeping the clearing and adding save-and-restore around it keeps the screen as it is. The one visible difference is that the chosen row now shows its own earlier input.

The clearing happens inside setLayoutUnable, so the text of the row being left has to be read before that runs. Right now the listener and setDefaultValue each repeat the same sequence: uncheck all radios, setLayoutUnable, check one radio, setLayoutEnable, assign mSelLayout. Adding save and restore to both copies would duplicate more code. I'll move the sequence into one private method that takes an option index. It saves the live row's text, unchecks and disables everything, then checks, enables and records the chosen row. Last, it writes the saved text back into the edits that setLayoutEnable has just pointed mPrefixEdit, mSurfixEdit and, for the third row, mPrefixEdit1 and mSurfixEdit1 at. The listener keeps its switch on view ids, so the mapping from ids to options stays readable, but each case just passes an index. To turn an index into a row, I'll keep an array of the four layouts in the same order as rbs and fill it in initView once the rows have been found.

The next question is which row is live when the text is saved. mSelLayout is not enough. The default branch of the listener unchecks all radios and disables all rows, which empties every edit, yet leaves mSelLayout naming the previous row. The existing comment on that branch says this, and getIsCheckName relies on it. If saving keyed off mSelLayout, the next click after such a fallthrough would save empty strings over the text kept for that row. So I'll keep a separate index of the row whose edits are live. It starts at -1, the shared method sets it, and it becomes -1 when that method is asked for no option. Saving is skipped while it is -1. mSelLayout itself behaves as before. The default case still ends with all radios unchecked, all rows disabled and mSelLayout untouched, so getChecked still returns -1 there. The only difference is that the kept text is read out first. Only the eight views in initView carry this listener, so that branch is probably never reached anyway, but I want it safe.

Whether the third row's radio is checked is not a reliable guide either. I can't be sure how the radios sit in the layout or whether anything else toggles them before onClick runs. The explicit index depends only on this class's own calls, so it doesn't matter in which order the radios change.

setDefaultValue is what all three callers run right after constructing the picker. It must still give a clean slate, because a reused dialog should not show text from an earlier batch. It will set the live index to -1 so nothing gets saved, empty every kept string, and then select option 0 through the shared method. Restoring empty strings into the first row matches today's result exactly: radio 0 checked, first row enabled and empty, mSelLayout set to the first row, the checkbox defaults in place, and the getters pointing at the first row's edits. The kept strings are also emptied once in initView, so they are never null, even for a caller that clicks before calling setDefaultValue.

The third row's extra pair is restored only when index 2 is chosen. By then setLayoutEnable has just pointed mPrefixEdit1 and mSurfixEdit1 at that row's fields. When another row is chosen, those two fields keep pointing at the third row's now-empty edits, so getPrefix1 and getSurfix1 still return "" there, as they do today. The saved pair stays in memory and comes back when the user returns to option 2. The same holds for the plain prefix and suffix. Each row keeps its own entry, so switching among three rows in any order brings each one's text back.

Some comments become wrong and need fixing. The note in setLayoutEnable that getPrefix returns "" until the user types is no longer true once the shared method refills the edits. The class comment should say that the listener keeps the text of the row being left and puts back the text of the row chosen, and that setDefaultValue forgets it all. The comment over the tail of setDefaultValue should describe the new reset. The comment on the default branch should still say that getChecked returns -1 and mSelLayout names the previous row.

Callers still compile, and they get the same values in every case except the one the task targets. getChecked, the checkbox getters and the flow around setDefaultValue are unchanged. Only getPrefix, getSurfix, getPrefix1 and getSurfix1 can now return text that was typed in a row, left, and returned to, where before they returned "".

A test should pin down the following. After setDefaultValue, getPrefix and getSurfix return "" and getChecked returns 0. Typing "Mr" in the first row, clicking third_layout and then first_radio gives getChecked 0 and getPrefix "Mr". Typing into edit_prefix1 and edit_suffix1 in the third row, moving to the fourth row and back restores both. While another row is selected, getPrefix1 returns "". Calling setDefaultValue after typing and switching rows returns every field to "". A click on a view with an unknown id, followed by a click back on the earlier row, still restores that row's text.

@@ -2,8 +2,10 @@
  * Drives a four-option picker inside a view it is given. Each option pairs a radio button in rbs
  * with a RelativeLayout row that holds prefix and suffix edits and the checkboxes fn_ckbox and
  * ln_ckbox; the third row also holds a second set of these, with ids ending in 1. Every click on a
- * radio or a row goes through mOnCheckListener. That listener unchecks all radios and clears and
- * disables every row, then checks and enables only the chosen one and stores it in mSelLayout.
+ * radio or a row goes through mOnCheckListener. That listener first keeps the prefix and suffix text
+ * typed in the row being left, then unchecks all radios and clears and disables every row, then
+ * checks and enables only the chosen one, puts back the text last typed in it, and stores it in
+ * mSelLayout. setDefaultValue forgets all kept text.
  * Enabling a row also re-points the prefix and suffix fields at that row's edits, so the getters
  * always read whichever row was enabled last. setDefaultValue or a click must run before
  * getIsCheckName or getIsCheckName1, because only those set mSelLayout.
@@ -44,6 +46,20 @@
 	 * The row enabled last. It stays null until setDefaultValue runs or a row or radio is clicked.
 	 */
 	private RelativeLayout mSelLayout;
+	/**
+	 * The rows again, by the index used in rbs.
+	 */
+	private RelativeLayout[] mLayouts = new RelativeLayout[4];
+	/**
+	 * Index of the row whose edits are enabled, or -1 when none is. Unlike mSelLayout it is cleared
+	 * when a click matches no option.
+	 */
+	private int mSelIndex = -1;
+	// 各行输入过的前缀和后缀, 切换到其他行时保存, 选回时恢复
+	private String[] mSavedPrefix = new String[4];
+	private String[] mSavedSurfix = new String[4];
+	private String mSavedPrefix1;
+	private String mSavedSurfix1;
 
 	/**
 	 * Index 0 to 3 matches first_radio to four_radio, and getChecked returns this index.
@@ -128,8 +144,8 @@
 		EditText preEdit = (EditText) view.findViewById(R.id.edit_prefix);
 		preEdit.setText("");
 		preEdit.setEnabled(true);
-		// From here on, getPrefix reads this row. The text was just cleared, so it returns ""
-		// until the user types.
+		// From here on, getPrefix reads this row. The text is cleared here; select then puts back
+		// what was last typed in this row.
 		this.mPrefixEdit = preEdit;
 
 		EditText surEdit = (EditText) view.findViewById(R.id.edit_suffix);
@@ -156,6 +172,55 @@
 			surEdit1.setText("");
 			surEdit1.setEnabled(true);
 			this.mSurfixEdit1 = surEdit1;
+		}
+	}
+
+	// 清空各行保存的输入
+	private void resetSavedText() {
+		for (int i = 0; i < 4; i++) {
+			mSavedPrefix[i] = "";
+			mSavedSurfix[i] = "";
+		}
+		mSavedPrefix1 = "";
+		mSavedSurfix1 = "";
+	}
+
+	// 保存当前可用行的输入
+	private void saveSelectedText() {
+		if (mSelIndex < 0) {
+			return;
+		}
+		mSavedPrefix[mSelIndex] = mPrefixEdit.getText().toString();
+		mSavedSurfix[mSelIndex] = mSurfixEdit.getText().toString();
+		if (mSelIndex == 2) {
+			mSavedPrefix1 = mPrefixEdit1.getText().toString();
+			mSavedSurfix1 = mSurfixEdit1.getText().toString();
+		}
+	}
+
+	// 选中第 index 项 (0 到 3), -1 表示不选任何项
+	private void select(int index) {
+		// The text must be read before setLayoutUnable clears every edit.
+		saveSelectedText();
+		for (int i = 0; i < 4; i++) {
+			rbs[i].setChecked(false);
+		}
+		setLayoutUnable();
+		mSelIndex = index;
+		if (index < 0) {
+			return;
+		}
+		rbs[index].setChecked(true);
+		setLayoutEnable(mLayouts[index]);
+		mSelLayout = mLayouts[index];
+
+		// setLayoutEnable left the edits empty and pointed the getters at them; put back what was
+		// last typed in this row.
+		mPrefixEdit.setText(mSavedPrefix[index]);
+		mSurfixEdit.setText(mSavedSurfix[index]);
+		if (index == 2) {
+			mPrefixEdit1.setText(mSavedPrefix1);
+			mSurfixEdit1.setText(mSavedSurfix1);
 		}
 	}
 
@@ -274,15 +339,11 @@
 		CheckBox ckbox9 = (CheckBox) mFourLayout.findViewById(R.id.fn_ckbox);
 		ckbox9.setChecked(true);
 
-		// Repeats the listener's steps for first_radio: uncheck all, disable all, then select and
-		// enable the first row.
-		for (int i = 0; i < 4; i++) {
-			rbs[i].setChecked(false);
-		}
-		setLayoutUnable();
-		rbs[0].setChecked(true);
-		setLayoutEnable(mFirstLayout);
-		mSelLayout = mFirstLayout;
+		// Forgets the text kept for every row without saving the current one, then selects and
+		// enables the first row the same way a click on first_radio does.
+		mSelIndex = -1;
+		resetSavedText();
+		select(0);
 	}
 
 	// /初始化界面
@@ -306,6 +367,12 @@
 		mFourLayout = (RelativeLayout) mView.findViewById(R.id.four_layout);
 		mFourLayout.setOnClickListener(mOnCheckListener);
 
+		mLayouts[0] = mFirstLayout;
+		mLayouts[1] = mSecondLayout;
+		mLayouts[2] = mThirdLayout;
+		mLayouts[3] = mFourLayout;
+		resetSavedText();
+
 		// The radios share the row listener. Their checked state is managed by hand there, since
 		// the listener first unchecks all four.
 		for (int i = 0; i < 4; i++) {
@@ -315,42 +382,31 @@
 
 	private View.OnClickListener mOnCheckListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// All radios are cleared and all rows disabled before the chosen one is enabled, so at
-			// most one row stays editable.
-			for (int i = 0; i < 4; i++) {
-				rbs[i].setChecked(false);
-			}
-			setLayoutUnable();
+			// select keeps the text of the row being left, then clears all radios and disables all
+			// rows before the chosen one is enabled, so at most one row stays editable.
 			int viewId = v.getId();
 			switch (viewId) {
 			case R.id.first_radio:
 			case R.id.first_layout:
-				rbs[0].setChecked(true);
-				setLayoutEnable(mFirstLayout);
-				mSelLayout = mFirstLayout;
+				select(0);
 				break;
 			case R.id.second_layout:
 			case R.id.second_radio:
-				rbs[1].setChecked(true);
-				setLayoutEnable(mSecondLayout);
-				mSelLayout = mSecondLayout;
+				select(1);
 				break;
 			case R.id.third_layout:
 			case R.id.third_radio:
-				rbs[2].setChecked(true);
-				setLayoutEnable(mThirdLayout);
-				mSelLayout = mThirdLayout;
+				select(2);
 				break;
 			case R.id.four_layout:
 			case R.id.four_radio:
-				rbs[3].setChecked(true);
-				setLayoutEnable(mFourLayout);
-				mSelLayout = mFourLayout;
+				select(3);
 				break;
-			// Any other id returns after all radios were unchecked and all rows disabled.
-			// getChecked then returns -1, while mSelLayout still names the previous row.
+			// Any other id still unchecks all radios and disables all rows. getChecked then returns
+			// -1, while mSelLayout still names the previous row.
 			default:
-				return;
+				select(-1);
+				break;
 			}
 		}
 	};
